On the payment dialog, the gift docket and customer address options can only be switched with a mouse or touch. They are outside the keyboard focus order and no key is tied to them, while taking and deleting a payment already have keys. An operator working from the keyboard has to leave it for these two.

Please let F4 switch the gift docket option and F5 the customer address option, on and off, with the key shown in front of each option's text. A key must do nothing for an option not on offer, and combinations such as Alt+F4 must keep their present meaning.

The dialog has two toggle buttons, bGiftDocket and bCustAddr, and neither is usable from the keyboard. The comment above the focus order says outright that the toggles are not in that list, so Tab never lands on them. The key handler knows a delete key that clicks bDelete and an Enter that clicks bTender while there is a balance, but it has no branch for either toggle. Their texts are the bare resource strings for gift_docket and print_cust_address, which give no hint of a key either.

The toggles matter beyond this dialog. DoPayments asks isPrintingGiftDocket and isPrintingCustAddr for the operator's choice, so whatever the key does has to end up in the selected state of the same two buttons. I therefore flip the buttons themselves and keep no separate flag. A key press and a click then lead to one state, and nothing changes for the code that reads it.

The other obvious route is to put the toggles into the focus vector along with bTender, paymentTbl and the rest. I prefer not to. It would change the Tab order for every payment, adding stops that most sales do not need, and it would depend on how PosFocusTraversalPolicy treats a hidden component, which would have to be checked. A direct key is quicker for the operator and leaves the present order alone. The comment there should still say how the toggles are reached, otherwise it reads like an oversight.

F4 and F5 follow on from the function keys the dialog already handles. I hold them as two constants and build the button text from KeyEvent.getKeyText plus the existing resource string, so the key on the label and the key in the handler cannot drift apart. It also avoids new resource entries. The labels become slightly wider, for example "F4 " in front of the gift docket text, and the layout should probably absorb that, though it deserves a look on the smallest till screen.

Alt+F4 is the trap. The window system commonly uses it to close a window, and the key press can still reach the handler with the F4 key code. A plain comparison of key codes would flip the gift docket on the way. I therefore require getModifiersEx() to be 0 for both new keys. Anything pressed together with Shift, Ctrl or Alt runs past the new branches, just as it does today.

A toggle may also be hidden when the transaction does not offer the option. Flipping a hidden button would be worse than having no key, because the operator would not see that a print option had been turned on. The helper checks isVisible() first and returns false for a hidden toggle, so the key counts as not handled. For a visible one it inverts the selection and returns true.

Two inputs show the difference. Take plain F4 with bGiftDocket visible and not selected: at present no branch matches it, and the button stays at false. With the new branch the button goes to true and the handler returns true, and a second F4 brings it back to false. Now take F5 with bCustAddr hidden: the button stays as it was and the result is false. One limit I accept is that holding a key down may repeat the press and flip the option several times. The button shows its state, so the operator can see the outcome and correct it.

A test should send key presses through myKeyPressed and pin down four things: F4 changes only what isPrintingGiftDocket returns, F5 changes only what isPrintingCustAddr returns, a hidden toggle keeps its state and gives false, and F4 with the Alt modifier leaves the gift docket untouched. It is also worth checking that PayDialog does not already give F4 or F5 a meaning of its own, since a handled key would probably no longer reach it.

@@ -102,6 +102,12 @@
 
   private TouchToggleButton bGiftDocket = new TouchToggleButton();
   private TouchToggleButton bCustAddr = new TouchToggleButton();
+  /**
+   * The function keys that flip the two toggles; initPanelDetails shows them in front of the
+   * toggles' texts.
+   */
+  private static final int GIFT_DOCKET_KEY = KeyEvent.VK_F4;
+  private static final int CUST_ADDR_KEY = KeyEvent.VK_F5;
 
   private GridBagLayout gridBagLayoutFooter = new GridBagLayout();
   private JPanel panelFooter = new JPanel(gridBagLayoutFooter);
@@ -185,7 +191,8 @@
     setFocusCycleRoot(true);
 
     // The focus policy is given tender, table, delete, OK and cancel in that order; the two
-    // toggles are not in this list.
+    // toggles are not in this list, they are reached by their own function keys (see
+    // myKeyPressed).
     Vector<Component> v = new Vector<Component>();
     v.add(bTender);
     v.add(paymentTbl);
@@ -212,8 +219,10 @@
     dfPaid.setEnabled(false);
     dfBalance.setEnabled(false);
 
-    bGiftDocket.setText(SP.getRS("gift_docket"));
-    bCustAddr.setText(SP.getRS("print_cust_address"));
+    // The key name comes from the same constant that myKeyPressed tests, so the text always names
+    // the key that works.
+    bGiftDocket.setText(KeyEvent.getKeyText(GIFT_DOCKET_KEY) + " " + SP.getRS("gift_docket"));
+    bCustAddr.setText(KeyEvent.getKeyText(CUST_ADDR_KEY) + " " + SP.getRS("print_cust_address"));
 
     panelDets.setBorder(BorderFactory.createEtchedBorder());
     // The table spans all three columns of row 0; the toggles sit in column 0 beside the due and
@@ -1107,6 +1116,20 @@
     super.cancelDialog();
   }
 
+  /**
+   * Flips a toggle from its function key. A hidden toggle is an option this transaction does not
+   * offer: it is left as it is and the key counts as not handled.
+   */
+  private boolean flipToggle(TouchToggleButton toggle)
+  {
+    if (!toggle.isVisible())
+    {
+      return false;
+    }
+    toggle.setSelected(!toggle.isSelected());
+    return true;
+  }
+
   @Override
   protected boolean myKeyPressed(KeyEvent k)
   {
@@ -1127,6 +1150,15 @@
       bDelete.doClick();
       return true;
     }
+    // The toggle keys count only without modifiers, so that Alt+F4 keeps its usual meaning.
+    else if (k.getKeyCode() == GIFT_DOCKET_KEY && k.getModifiersEx() == 0)
+    {
+      return flipToggle(bGiftDocket);
+    }
+    else if (k.getKeyCode() == CUST_ADDR_KEY && k.getModifiersEx() == 0)
+    {
+      return flipToggle(bCustAddr);
+    }
     else if (k.getKeyCode() == KeyEvent.VK_ENTER && getBalance() != 0)
     {
       bTender.doClick();
